The single-mark query quietly returns the first row and drops the rest whenever its statement matches more than one row. A duplicate mark for the same position then goes unnoticed, and callers get an arbitrary row. Callers should be able to ask for strict single-row reads that fail loudly on duplicates. Existing callers must keep today's lenient behaviour.

In the kind 2 branch, `call()` resolves the column indexes and calls `cursor.moveToFirst()`. If that succeeds, it builds one `Mark` and returns it. The comment there states the consequence directly: if the statement matches two rows, the second is ignored. Nothing in the branch checks the row count. A query that is meant to identify one mark cannot tell a clean hit from a collision, so it hands back whichever row SQLite produced first. For a bookmark keyed by book, chapter and row, that hides a real data problem.

I want an opt-in strict mode rather than a change of default. The DAO already builds this callable with the three-argument constructor for kinds 0 through 3, and those calls must compile and behave as today. So the existing constructor stays and delegates to a new four-argument one, passing `false`. The new `requireSingleRow` field is public and final like the other fields, and it only matters for kind 2. The list kinds return every row anyway, so there is nothing for them to enforce, and the field's comment says so.

I could compare rows after reading the first one by calling `moveToNext()`. Checking `cursor.getCount() > 1` before `moveToFirst()` is simpler, though. It also keeps the row mapping untouched, and it gives an exact count for the message. The check sits inside the existing try block, so when it throws an `IllegalStateException`, the finally block still closes the cursor and releases the statement. That matches how a missing column already fails from `getColumnIndexOrThrow`. The check runs after the index lookups, so a missing column still reports first, as it does now.

Take kind 2 with a statement that matches two rows. Today, and with the flag left false, the result is the `Mark` built from the first row. With the flag true, the call throws "Expected at most one mark but the query returned 2 rows". With no matching rows, both modes return null, because `getCount()` is 0, the check passes and `moveToFirst()` is false. With exactly one row, both modes return that mark. The comment above `moveToFirst()` has to say that the second row is ignored only when strict mode is off.

A test should run kind 2 with the flag on against zero, one and two matching rows. It should expect null, one mark, and the exception respectively. It should also confirm the statement is released after the exception. Kinds 0, 1 and 3 should keep returning full lists whatever the flag says.

@@ -36,11 +36,22 @@
      * instance supports a single call() run.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Only consulted by kind 2: when true, a statement that matches more than one row throws
+     * instead of silently returning the first row. The list kinds ignore it.
+     */
+    public final boolean requireSingleRow;
 
     public MarkQueryCallable(MarkDao_Impl markDao, RoomSQLiteQuery roomSQLiteQuery, int kind) {
+        this(markDao, roomSQLiteQuery, kind, false);
+    }
+
+    public MarkQueryCallable(MarkDao_Impl markDao, RoomSQLiteQuery roomSQLiteQuery, int kind,
+            boolean requireSingleRow) {
         this.kind = kind;
         this.dao = markDao;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     /**
@@ -135,8 +146,14 @@
                     // null instead of throwing.
                     Mark result = null;
                     String rowStr = null;
-                    // Only the first row is read; if the statement matches two rows, the second is
-                    // ignored.
+                    // In strict mode a second matching row is an error; the throw happens inside
+                    // try, so finally still closes the cursor and releases the statement.
+                    if (this.requireSingleRow && cursor.getCount() > 1) {
+                        throw new IllegalStateException("Expected at most one mark but the query returned "
+                                + cursor.getCount() + " rows");
+                    }
+                    // Only the first row is read; outside strict mode, if the statement matches two
+                    // rows, the second is ignored.
                     if (cursor.moveToFirst()) {
                         Mark mark = new Mark();
                         mark.setId(cursor.getInt(idIndex));
